The vote animation always enlarges the image to half of the parent's smaller side, which can be too timid or too dominant depending on the layout. Let a screen choose that share per animator, rejecting shares that make no sense. Screens that choose nothing must look as they do today.

The peak size of the vote image is decided by a single expression, 0.5F times min, where min is the parent's smaller side. That size is divided by 70 dp in pixels to get the scale factor. The one half is a literal, so a tall full-post layout and a short list row get the same proportion. PostFragment and PostViewHolder both build a VoteAnimator and call animateVote, and neither can influence how big the image gets.

I want the share to be a property of the animator, starting at 0.5F, with a setter to change it. A fraction suits the existing calculation better than a raw scale factor or a pixel size, because the result keeps following the parent's dimensions. A setter also leaves the constructor as it is, so both existing callers compile and behave as before. The 70 dp base stays fixed, since it probably mirrors the image's layout size and is a separate matter.

With a 1080x720 parent and 70 dp equal to 210 px, the present code gives size 360 and a scale of about 1.71. With no share chosen the new code multiplies by the same 0.5F and gives the same result. With 0.8F, size becomes 576 and the scale about 2.74. The worked example in the comment holds only for the default, so it has to say so, and the comment that speaks of half must change too.

A share of zero or less would collapse or mirror the image, and one above 1 would aim past the parent's smaller side, so both are refused with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails as well. A small valid share can still give a scale below 1: 0.1F in the example yields about 0.34, which I accept as what the caller asked for. The value is read when the grow step computes its size, so it should be set before animateVote. Tests should pin the default scale, a custom share, acceptance of exactly 1, and refusal of 0, 1.1F and NaN.

@@ -22,6 +22,8 @@
     private final VoteAnimatorListener voteAnimatorListener;
     private ImageView imageAnimatePost;
     private int animationState = 0;
+    // share of the parent's smaller side that the image is scaled to when fully grown
+    private float growFraction = 0.5F;
 
     public interface VoteAnimatorListener{
         public void onAnimationEnd();
@@ -30,6 +32,16 @@
     public VoteAnimator(ImageView imageAnimatePost, VoteAnimatorListener voteAnimatorListener) {
         this.imageAnimatePost = imageAnimatePost;
         this.voteAnimatorListener = voteAnimatorListener;
+    }
+
+    // Sets the share of the parent's smaller side that the image grows to, above 0 and at most 1.
+    // Call it before animateVote; the default is 0.5.
+    public void setGrowFraction(float growFraction) {
+        // negated so that NaN is rejected too
+        if (!(growFraction > 0F && growFraction <= 1F)) {
+            throw new IllegalArgumentException("growFraction must be above 0 and at most 1");
+        }
+        this.growFraction = growFraction;
     }
 
     public void animateVote() {
@@ -105,10 +117,10 @@
             min = parentHeight;
         }
 
-        // grow to half of the parent's smaller side, relative to the 70dp base size
-        float size = 0.5F * min;
-        // Example: a 1080x720 parent gives min 720 and size 360; if 70 dp converts to 210 px,
-        // percent is about 1.71.
+        // grow to the chosen share of the parent's smaller side, relative to the 70dp base size
+        float size = growFraction * min;
+        // Example: at the default 0.5 a 1080x720 parent gives min 720 and size 360; if 70 dp
+        // converts to 210 px, percent is about 1.71.
         float percent = size / DpiHelper.dpToPx(imageAnimatePost.getContext(), 70);
         imageAnimatePost.animate().setDuration(200).scaleX(percent).scaleY(percent).start();
     }
